When a cast response is decoded, a key that is missing from the input and a key sent as an explicit null give the same result: the field is null. A caller who already holds a response therefore cannot apply a partial one to it without losing the fields that the input leaves out. Please let GuaCastResponseSerializer offer `updating(base)`, usable with any format that accepts a deserialization strategy. Missing keys keep the value from `base`, an explicit null clears the field, and a value that arrives replaces the old one as a whole. Ordinary decoding must give the same results as today.

The information that a partial update needs already exists during decoding and is then thrown away. The branch for element 0 decodes `gua` and then sets bit 1 in `bitMask0`, whatever value came out of the decoder. After `endStructure`, however, the return statement passes only `gua`, `ctx` and `moment` to the constructor. The mask plays no part in the result, so a field that is null because its key was missing looks exactly like a field that the input set to null.

A concrete case shows the loss. Suppose the caller holds a response with chart G, context C and moment M, and JSON input `{"ctx":null}` arrives. Today `deserialize` returns a response with three null fields, and nothing in it says that only `ctx` was mentioned. Merging afterwards by taking every non-null field would keep C, although the input asks for it to be cleared. Taking every field would lose G and M. No merge that runs on the finished object can be right, so the decision has to be made where the mask is still known.

The feature therefore belongs in this serializer. I want callers to be able to use it with the normal entry points of a format, which take a `DeserializationStrategy`. So `updating(base)` returns such a strategy, with the same descriptor as the serializer itself. A function that takes a `Decoder` directly would be shorter, but callers usually hold a format and some input, not a `Decoder`, so they would have to write the wrapper themselves.

I do not want a second copy of the decoding loop, because the element indices would then have to agree in one more place. Instead, the body of `deserialize` becomes a private function, `decodeOver`, that takes a nullable `base`. `deserialize` calls it with null, and the strategy calls it with the caller's response. With a null `base` the fill-in step at the end is skipped, and the constructor receives the decoded values as it does now.

The tempting shortcut is to start the local variables from the fields of `base` and leave the mask alone. The result would often be the same, but the `gua` branch hands its current variable to `decodeNullableSerializableElement` as the previous value. A format is free to combine that previous value with what it reads, so parts of the old chart could end up inside the new one. The task asks for replacement as a whole. I therefore leave the locals starting at null and consult `base` only after the structure has ended.

With `bitMask0` as the source of truth, the final step is simple. If bit 1 is unset, `gua` comes from `base`; bit 2 does the same for `ctx`, and bit 4 for `moment`. The `gua` branch visibly sets 1 after decoding. The branches for `ctx` and `moment` probably set 2 and 4 in the same way, and I have to confirm that, because the fill-in step relies on it. The test must be on the bit and not on the value: a check such as `gua == null` would bring back the confusion between missing and null that this work is meant to remove.

For the input `{"ctx":null}` and the base with G, C and M, the mask ends at 2. Bits 1 and 4 are unset, so `gua` becomes G and `moment` becomes M, while `ctx` stays null because its bit is set. The caller gets G, null and M. Plain `deserialize` on the same input still gives three nulls. For the input `{}` the mask stays 0, so `updating(base)` gives a response that carries G, C and M, whereas `deserialize` again gives three nulls.

A repeated key needs no special handling. If `gua` arrives twice and the format lets that through, the earlier decoded value is passed in as the previous one, as now, and the bit is simply set again. An index outside 0..2 still ends in `UnknownFieldException` for both ways of decoding, since they share the loop. `base` itself is only read. The result is a new response, although the objects taken over from `base` are shared with it rather than copied.

The merge stops at the three top-level elements. If the input contains a `gua` object with only some of its own keys, `GuaChartSerializer` decides what that means, and the result replaces the old chart entirely. Merging inside a chart or a context would need the same support in the serializers of those types, and the task does not ask for it. I state this limit in the KDoc of `updating`, because a caller could reasonably expect otherwise.

Existing callers are not disturbed. `SerializerAccessorR0` returns `GuaCastResponseSerializer.INSTANCE`, and the object, its type and its `deserialize` signature stay as they are, so that line still compiles and gets the same serializer. The descriptor keeps its name, element names and optional flags, so the keys in the data do not change. Some comments do need attention: the header and the descriptor's KDoc both describe the index matching in terms of `deserialize`, and the loop now lives in `decodeOver`.

Tests should pin the difference between missing and null for each of the three elements separately, because a wrong bit constant would show up in only one of them. For each element, one case omits its key, one sends null and one sends a new value, always on a base whose fields are all non-null. I would add the empty structure, and a base with a null field that the input fills. Finally, `deserialize` should be run on the same inputs to confirm that missing keys still give null there.

@@ -1,13 +1,15 @@
 /*
  * Converts a GuaCastResponse to and from any kotlinx.serialization format as a structure of three
  * nullable elements: gua, ctx and moment. The descriptor fixes each element's index, and those
- * indices tie the descriptor, childSerializers, deserialize and serialize together. Decoding
+ * indices tie the descriptor, childSerializers, decodeOver and serialize together. Decoding
  * collects whichever elements arrive, in any order, and then builds the response from them, so a
- * missing element stays null. Encoding writes only the non-null elements, unless the output asks
- * for default values too.
+ * missing element stays null. The strategy returned by updating differs in one point: there, a
+ * missing element keeps its value from a response that the caller already holds. Encoding writes
+ * only the non-null elements, unless the output asks for default values too.
  */
 package app.divination
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +24,10 @@
 @OptIn(InternalSerializationApi::class)
 public object GuaCastResponseSerializer : GeneratedSerializer<GuaCastResponse> {
     /**
-     * All three elements are optional, so input with none of these keys still decodes, giving a
-     * response whose three fields are null. Element indices 0, 1 and 2 here must match the
-     * branches in deserialize and the encode calls in serialize.
+     * All three elements are optional, so input with none of these keys still decodes. deserialize
+     * then gives a response whose three fields are null, and updating gives one with the fields of
+     * its base. Element indices 0, 1 and 2 here must match the branches in decodeOver and the
+     * encode calls in serialize.
      */
     public override val descriptor: SerialDescriptor = run {
         val elementsCount = 3
@@ -44,7 +47,26 @@
                               tmpSerialize2)
     }
 
-    public override fun deserialize(decoder: Decoder): GuaCastResponse {
+    public override fun deserialize(decoder: Decoder): GuaCastResponse = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [base]. An element that is
+     * missing from the input keeps its value from [base], an explicit null clears it, and any
+     * other value replaces it as a whole: nothing is merged inside gua, ctx or moment. [base]
+     * itself is not changed.
+     */
+    public fun updating(base: GuaCastResponse): DeserializationStrategy<GuaCastResponse> =
+        object : DeserializationStrategy<GuaCastResponse> {
+            override val descriptor: SerialDescriptor = GuaCastResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GuaCastResponse = decodeOver(decoder, base)
+        }
+
+    /**
+     * Decodes one response. Elements missing from the input come from [base], or are null if
+     * [base] is null.
+     */
+    private fun decodeOver(decoder: Decoder, base: GuaCastResponse?): GuaCastResponse {
         val descriptor = this.descriptor
         val structDecoder = decoder.beginStructure(descriptor)
         var index: Int
@@ -54,7 +76,8 @@
         var moment: GuaMoment? = null
         // The decoder returns element indices in the order the keys appear in the input, until it
         // returns DECODE_DONE. If a key repeats, the earlier value is passed back in as the old
-        // value. An index outside 0..2 throws UnknownFieldException.
+        // value. An index outside 0..2 throws UnknownFieldException. The values of base are never
+        // passed in as old values, because a format may combine the old value with the new one.
         loop@ while (true) {
             index = structDecoder.decodeElementIndex(descriptor)
             val elementIndex = index
@@ -64,6 +87,7 @@
                 }
                 0 -> {
                     gua = structDecoder.decodeNullableSerializableElement(descriptor, 0, GuaChartSerializer, gua)
+                    // The bit is set for an explicit null too, so only a missing key leaves it unset.
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
@@ -78,7 +102,19 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // The decoded values go to GuaCastResponse's constructor.
+        // An unset bit means that the element did not arrive, so its value is taken from base.
+        if (base != null) {
+            if ((bitMask0 and 1) == 0) {
+                gua = base.gua
+            }
+            if ((bitMask0 and 2) == 0) {
+                ctx = base.ctx
+            }
+            if ((bitMask0 and 4) == 0) {
+                moment = base.moment
+            }
+        }
+        // The resulting values go to GuaCastResponse's constructor.
         return GuaCastResponse(gua, ctx, moment)
     }
 
